The statement dialog builds its title by gluing t1's ename, ecname and gname together with a fixed "->". When one of those parts is missing, the title reads badly. A null part shows up as the literal word "null", and an empty part leaves a dangling or doubled arrow. Screens that open this dialog also cannot choose how the parts are separated. The title should leave out missing or blank parts. Callers should be able to pass their own separator. Existing callers that pass only the statement data keep "->".

Today onViewCreated sets the title with plain string concatenation: ename + "->" + ecname + "->" + gname, all read from this.statementData.data.t1. Java concatenation turns a null reference into the four characters "null" and keeps an empty string as nothing. So the output depends on the data in ways a user should never see. With ename "A", ecname null and gname "C", the title is "A->null->C". With ecname "" instead, it is "A->->C". An empty ename gives a title that starts with "->". The arrow itself is hard-coded, so no caller can ask for a different look without copying the whole fragment.

The cause is that the title logic has no notion of a missing part and no place to take a separator from. The fragment's only input is the constructor, which stores the data in the final statementData field. An option therefore has to come in through the constructor too. The header comment says nothing is written to the fragment's arguments, and I keep it that way. Adding an arguments bundle for one string would be a second, inconsistent way of passing state.

I keep the existing one-argument constructor, so every current call site compiles and behaves as before apart from the skipped blanks. It delegates to a new two-argument constructor that takes the separator. The default lives in a private constant holding "->", so both the delegation and the fallback refer to one value. A null or empty separator falls back to the default. An empty separator would run the parts together into something like "ABC", which is never a useful title. Any non-empty string, including a single space, is accepted as given. The chosen separator is kept in a private final field, next to statementData.

For the joining I add a small static helper, buildTitle(separator, parts...). It walks the parts in order and skips any that are null or whose text is blank after trimming. It writes the separator only between parts that are actually kept. I take the parts as Object rather than String. Concatenation works with whatever type ename, ecname and gname have, and I do not want the helper to impose a stricter type than the current line relies on. For a kept part I append its own toString() untrimmed, so a name that legitimately carries surrounding spaces is shown as before. Trimming is only used to decide whether the part counts as blank.

I considered String.join or a stream with a filter. Either would also need a null and blank check, and a stream would be the only one in this file. The explicit loop stays in the file's plain style. It also makes the "separator only between kept parts" rule obvious. Keeping the helper static and package-visible means a unit test can call it directly without inflating the dialog.

There are some edge cases to settle. If all three parts are null or blank, the helper returns an empty string and the title view is simply empty. That is better than "null->null->null", and no other view reacts to the title text in onViewCreated. Only one kept part gives that part alone, with no separator. The order stays ename, ecname, gname, so the hierarchy reads the same as today whenever all three are present.

Two examples show the difference. With ename "A", ecname "B", gname "C" and the one-argument constructor, the present code gives "A->B->C", and so does the new code. With ename "A", ecname null, gname "C", the present code gives "A->null->C" and the new code gives "A->C". With the same data and a separator of " / ", the new code gives "A / C". Passing null as the separator gives "A->C" again through the fallback.

Besides the title line, a few other places need to change. The comment above the title line currently promises the "A->B->C" shape. I rewrite it to describe the separator and the skipping of missing parts, with an example. The file header describes the title as joined from the three names and says the data is set by "the single constructor". Both statements become incomplete or false, so I update them to mention the caller-chosen separator, the default, the skipping rule and the two constructors. The date line, the back button, the divider setup and the empty-state branch for t2 are untouched.

A caller would notice two things. A title can now be shorter when parts are missing. There is a new constructor overload. Nothing changes in what is sent to a server or stored. The separator exists only in memory for the life of the fragment, just like statementData. Because the fragment still has no no-argument constructor and keeps its state in fields, recreation behaves exactly as it does now. I am deliberately not addressing that here.

Tests should pin down the helper directly. All parts present with "->" gives "A->B->C". A null middle part gives "A->C". An empty or whitespace-only part is skipped the same way. A part with inner spaces, such as "My Event", is kept verbatim. A single kept part has no separator. All parts missing gives "". A custom separator such as " / " appears only between kept parts. A constructor-level check should confirm that null and "" separators fall back to "->". It should also confirm that the one-argument constructor yields the same titles as the two-argument constructor called with "->".

@@ -1,8 +1,10 @@
 /*
- * Shows one account-statement entry as a dialog: a title joined from t1's ename, ecname and gname,
- * the converted t1 stime, and the t2 transactions listed through AccountStatementSummaryAdapter,
- * with an empty-state view when t2 is null. Its data lives only in a final field set by the single
- * constructor; nothing is written to the fragment's arguments.
+ * Shows one account-statement entry as a dialog: a title joined from t1's ename, ecname and gname
+ * with a separator the caller may choose ("->" by default), leaving out parts that are null or
+ * blank, the converted t1 stime, and the t2 transactions listed through
+ * AccountStatementSummaryAdapter, with an empty-state view when t2 is null. Its data and separator
+ * live only in final fields set by the constructors; nothing is written to the fragment's
+ * arguments.
  */
 package app.betting.fragments;
 
@@ -38,11 +40,21 @@
     public ImageView ivBack;
     public View llNoResult;
     public RecyclerView recyclerView;
+    private static final String DEFAULT_TITLE_SEPARATOR = "->";
     public final AccountStatementDetailData statementData;
+    private final String titleSeparator;
     public TextView titleTv;
 
     public StatementResultFragment(AccountStatementDetailData accountStatementDetailData) {
+        this(accountStatementDetailData, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    public StatementResultFragment(AccountStatementDetailData accountStatementDetailData, String titleSeparator) {
         this.statementData = accountStatementDetailData;
+        // A null or empty separator would run the parts together, so it falls back to "->".
+        this.titleSeparator = (titleSeparator == null || titleSeparator.isEmpty())
+                ? DEFAULT_TITLE_SEPARATOR
+                : titleSeparator;
     }
 
     @Override
@@ -76,9 +88,12 @@
         DividerItemDecoration materialDividerDecoration = new DividerItemDecoration(requireActivity(), 1);
         materialDividerDecoration.setDrawable(requireActivity().getDrawable(2131231641));
         this.recyclerView.addItemDecoration(materialDividerDecoration);
-        // Same shape as BetDetailFragment's title but with ecname in the middle: ename "A", ecname
-        // "B", gname "C" gives "A->B->C".
-        this.titleTv.setText(this.statementData.data.t1.ename + "->" + this.statementData.data.t1.ecname + "->" + this.statementData.data.t1.gname);
+        // ename, ecname and gname in that order, joined with titleSeparator and skipping null or
+        // blank parts: "A", "B", "C" gives "A->B->C"; "A", null, "C" gives "A->C", not "A->null->C".
+        this.titleTv.setText(buildTitle(this.titleSeparator,
+                this.statementData.data.t1.ename,
+                this.statementData.data.t1.ecname,
+                this.statementData.data.t1.gname));
         // MessageFormat's lone "{0}" pattern passes formatDate's result through unchanged; the
         // time is stime in the user's zone.
         this.dateTv.setText(MessageFormat.format("{0}", com.squareup.wire.CommonUtils.formatDate(TextBindingAdapter.convertTime(this.statementData.data.t1.stime, UserSession.getTimeZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
@@ -95,4 +110,25 @@
             this.llNoResult.setVisibility(View.VISIBLE);
         }
     }
+
+    // Joins the parts in order with the separator between kept parts only. A part is dropped when
+    // it is null or its text is blank after trimming; kept parts are appended as they are. Every
+    // part missing gives an empty string.
+    static String buildTitle(String separator, Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
 }
